The bound-device check and the top of the device-page redraw spell out boolean decisions the long way. The check runs a four-part test, two parts of which say the same thing, only to return true or false. The redraw uses if/else pairs that differ only in a true/false argument. Both should state their condition directly, with exactly the same results as today.

isDeviceBound fetches the stored device, reads its address and then tests four things. The address must not be null, must have a length above zero, must not equal "cancelBound" and must not equal "". The second and fourth tests are the same test. The whole condition then only decides whether to return true or false. Anyone reading it has to work through the redundancy before seeing the real rule, which is that an address counts when it is neither empty nor the "cancelBound" marker. goToMyDevice2 has the same habit at its top. In the MY_DEVICE / BOUND_SEARCH_FAILED branch it picks between showBoundView(false) and showBoundView(true) with an if/else. It then picks between setSyncingView(true, true) and setSyncingView(true, false) with another. Each pair repeats the call just to vary one boolean.

For the check I plan to use TextUtils.isEmpty. The file already imports it and calls it in openAboutWellarix. It treats null and "" as empty, so the null and length tests collapse into one call. Calling equals on the "cancelBound" literal keeps the marker test null-safe regardless of order. The method then becomes a single return of that expression. I considered just deleting the duplicated "" test and keeping the rest. That would still leave the if/else returning literals. The redraw branch instead passes the comparison as the argument: showBoundView(bindState == BindState.MY_DEVICE) and setSyncingView(true, syncState == SyncState.SYNCING). The outer condition admits only MY_DEVICE or BOUND_SEARCH_FAILED. Comparing against MY_DEVICE is therefore exactly the negation of the old BOUND_SEARCH_FAILED test, and I pick it because the existing comment there says "Only MY_DEVICE shows the battery percentage".

Nothing a caller sees changes. isDeviceBound is private and keeps its result for every address. goToMyDevice2 sends the type 11 frame after the two calls exactly as before, and the BOUNDING branch is untouched. The comment in isDeviceBound lists the checks, so it has to be reworded. It should still say that a null address and "cancelBound" both give false and that the result follows the store. The comment above showBoundView stays accurate. A test should pin down the check for a null address, an empty address, "cancelBound" and a real address. It should also check that a redraw in BOUND_SEARCH_FAILED hides the battery percentage while MY_DEVICE shows it.

With the stored address "cancelBound", the old code passes the null and length tests, fails the marker test and returns false. The new expression gives !false && !true, which is false. With a null address, the old code stops at the first test and returns false. The new code sees isEmpty(null) as true and returns false. An address like "C4:7C:8D:00:11:22" gives true both ways.

In the redraw, bindState BOUND_SEARCH_FAILED with syncState SYNCING used to call showBoundView(false) and then setSyncingView(true, true). Now the comparisons evaluate to false and true, giving the same two calls. MY_DEVICE with a finished sync gives showBoundView(true) and setSyncingView(true, false) under both versions.

@@ -446,18 +446,10 @@
         {
             // Only MY_DEVICE shows the battery percentage; a failed search shows the empty gauge
             // and placeholder texts.
-            if (bindState == BindState.BOUND_SEARCH_FAILED) {
-                showBoundView(false);
-            } else {
-                showBoundView(true);
-            }
+            showBoundView(bindState == BindState.MY_DEVICE);
 
             // 同步
-            if (syncState == SyncState.SYNCING) {
-                setSyncingView(true, true);
-            } else {
-                setSyncingView(true, false);
-            }
+            setSyncingView(true, syncState == SyncState.SYNCING);
 
             byte[] cmd = BleDataParser.buildType11();
             bleService.sendFrame(cmd, true);
@@ -755,22 +747,12 @@
      * 是否已经绑定设备
      */
     private boolean isDeviceBound() {
-        // Bound means that the stored address is non-null, non-empty and not the text
-        // "cancelBound"; a null address or "cancelBound" both give false. The result follows the
-        // store, so it changes as soon as bindSelectedDevice or an unbind writes it.
-        SmartDevice savedDevice = bleDeviceStore.getDevice();
-        String savedDeviceAddress = savedDevice.getDeviceAddress();
-
-        if ((savedDeviceAddress != null) &&
-                (savedDeviceAddress.length() > 0) &&
-                (!savedDeviceAddress.equals("cancelBound")) &&
-                (!savedDeviceAddress.equals("")))
-        {
-            return true;
-
-        } else {
-            return false;
-        }
+        // Bound means that the stored address is neither empty nor the text "cancelBound"; a
+        // null address counts as empty, so it and "cancelBound" both give false. The result
+        // follows the store, so it changes as soon as bindSelectedDevice or an unbind writes it.
+        String savedDeviceAddress = bleDeviceStore.getDevice().getDeviceAddress();
+
+        return !TextUtils.isEmpty(savedDeviceAddress) && !"cancelBound".equals(savedDeviceAddress);
     }
 
     /**
